Only the e-mail login test checks what a successful sign-in leaves behind: the logged-in flag, the first name, a token, and no saved password. The Facebook and registration tests that end signed in check less. Some registration paths that should produce an account are not walked at all: finishing the prefilled form after Facebook, and registering with password confirmation turned on. A Facebook newcomer whose e-mail is already taken is also untested. Every flow that ends signed in should be held to the same standard, and these missing paths should be covered.

The class walks each way into the app through the real activities. Only one of those walks judges the result fully. In logInWithEmailAndPassword, the test asserts four things once MainActivity has opened: AppInfo reports isLogined, the user's first name is "Ana", the token is non-empty, and the default shared preferences have no "password" key. Other flows also end with a signed-in user, and they check less.

In the Facebook test, the known token "fb-token-ana" ends on MainActivity, and then only isLogined is asserted. Any user with any token, even an empty one, would pass. In registerWithTheEmailForm, the new account "Bo" is checked for isLogined and first name. Nothing there checks the token or makes sure the freshly typed password "pw123" stayed out of the preferences. That matters because registration is where the password is handled most directly. The test also ends with logIn for bo, and nothing after that call asserts the resulting state.

Some whole paths are missing. The Facebook newcomer test stops once RegisterActivity shows "Nia" in the first-name field, so the form that Facebook prefills is never submitted. Confirmation is only tested for the refusal: mismatched passwords "one" and "two" give msg_dont_match_password. Nothing shows that matching passwords with confirmation on still get through to the server. Also, a newcomer arriving from Facebook with an e-mail that already belongs to an account is never shown the server's refusal.

My first step is one private assertion helper, assertLoggedInAs(firstName). It holds the four checks the e-mail login already makes, in the same order: isLogined, first name, a positive token length, and no "password" key in PreferenceManager's default preferences. The login test then calls it with "Ana" and loses nothing, because each of its assertions moves into the helper unchanged. I update the comment above it so it names all four checks, and I drop the separate comment about the password, since the helper's doc comment says the same.

I prefer one helper over copying the four lines into each test. Copies would drift the next time someone adds a check, and the point here is that every signed-in ending meets one standard. The helper checks isLogined before it reads user() and token(). A flow that fails to sign in therefore fails on the flag, not on a null from a logged-out AppInfo.

The Facebook known-user path then calls assertLoggedInAs("Ana") instead of the bare isLogined check. Today that step passes whenever the flag is set. After the change it also needs the user to be Ana, with a token, and with no stored password. This is stricter and drops nothing.

For the Facebook newcomer, the test continues past the prefill check. It types the surname, the e-mail and a password, clicks btn_register, expects AddressActivity through next, and asserts assertLoggedInAs("Nia"). I type the e-mail and surname myself rather than rely on the profile having filled them in. The only field the existing test shows as prefilled is the first name. Typing the rest keeps the test about the outcome and not about which fields the prefill happens to cover. I do not follow this with a password login. The Facebook registration may well not send a password, and asserting that would claim more than the code shows. The existing line that clears the Facebook session stays as the last step.

The taken-e-mail case gets its own test right after the Facebook one. It signs in with the token "fb-token-taken" and a profile whose e-mail is ana@example.com. I expect that token to be unknown to the server, as "fb-token-new" is, so the signup screen moves to RegisterActivity with "Ann" prefilled. After the remaining fields are filled and btn_register is clicked, the dialog should show exactly the message registerWithTheEmailForm already expects for a taken e-mail, "The e-mail ana@example.com has already been taken". AppInfo must still not be logged in. Because LoginManager's session is shared the same way the Config flags are, this test clears it in a finally block, so a failed assertion cannot leave a Facebook session for the next test.

registerWithTheEmailForm gets two sharper points. After the server refuses the taken e-mail, it asserts that the app is not logged in, so a refused registration cannot leave a half-signed-in state behind. After AddressActivity opens, assertLoggedInAs("Bo") replaces the two separate checks and adds the token and preferences checks. After the closing logIn, the helper runs again, so the second sign-in with "pw123" is held to the same standard and not just assumed to work.

The confirmation success case also gets its own test, not a step inside mismatchedPasswordsAreRefusedWhenTheConfirmationIsOn. That test goes on to turn off IS_ENABLE_PASSWORD and expects the server's "The e-mail and the password are required" message for cy@example.com. If a successful registration happened in the middle of it, AppInfo would be signed in, and the later RegisterActivity might behave differently. Putting the success case elsewhere keeps that expectation valid.

The new test sets IS_ENABLE_CONFIRM_PASSWORD to true and restores it to false in finally, as the existing test does. It never touches IS_ENABLE_PASSWORD, so that flag does not need restoring. It uses a fresh address, dee@example.com, so it cannot collide with cy or bo. It fills the first name and surname just as registerWithTheEmailForm does, because that test shows a complete form is what reaches AddressActivity.

Two example inputs show the difference. With password "pw789" and confirmation "pw789", the present file has no test at all. Under the new test, the request goes out, AddressActivity opens, and assertLoggedInAs("Dee") holds. A later logIn("dee@example.com", "pw789") shows the password reached the server, and the helper holds again. With "one" and "two", nothing changes: the existing test still expects msg_dont_match_password from the toast.

Some edge cases need care. The helper reads the default shared preferences only. A password written into another preferences file would not be caught, but this sharpens the same check the login test already made and claims no more. Every new step that expects a screen goes through next, so a flow that stalls fails there, not inside the helper with a confusing message.

No names outside the class change. The helper is private, and the new tests only call what the class already calls: start, type, click, next, dialogText, logIn, LoginManager.signIn, AppInfo and the Config flags. No import is needed, because PreferenceManager, RuntimeEnvironment and assertFalse are already imported.

@@ -57,12 +57,8 @@
         click(login, R.id.btn_login);
         next(login, MainActivity.class);
         // The login is judged by the app's stored state rather than by the screen: a logged-in
-        // flag, the user's first name and a non-empty token.
-        assertTrue(AppInfo.getInstance().isLogined());
-        assertEquals("Ana", AppInfo.getInstance().user().fName());
-        assertTrue(AppInfo.getInstance().token().length() > 0);
-        // The password itself must not end up in the default shared preferences.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("password"));
+        // flag, the user's first name, a non-empty token and no password in the preferences.
+        assertLoggedInAs("Ana");
     }
 
     @Test
@@ -91,7 +87,7 @@
         login = start(LoginActivity.class);
         click(login, R.id.btn_facebook);
         next(login, MainActivity.class);
-        assertTrue(AppInfo.getInstance().isLogined());
+        assertLoggedInAs("Ana");
 
         // A token the server does not know, sent with a profile, moves the sign-up screen on to
         // registration with the profile's first name filled in.
@@ -101,8 +97,40 @@
         click(signup, R.id.btn_facebook);
         RegisterActivity register = next(signup, RegisterActivity.class);
         assertEquals("Nia", ((android.widget.EditText) register.findViewById(R.id.txt_first_name)).getText().toString());
+        // Completing the prefilled form creates the account and signs the newcomer in, ending on
+        // the address screen the same way the e-mail form does.
+        type(register, R.id.txt_surname, "New");
+        type(register, R.id.txt_email, "newcomer@example.com");
+        type(register, R.id.txt_password, "pw456");
+        click(register, R.id.btn_register);
+        next(register, AddressActivity.class);
+        assertLoggedInAs("Nia");
         // Clears the Facebook session so later tests start without one.
         LoginManager.signIn(null, null);
+    }
+
+    @Test
+    public void facebookNewcomerWithATakenEmailIsRefused() throws Exception {
+        // The token is unknown to the server, but the profile's e-mail already belongs to an
+        // account, so the registration must stop at the server's refusal.
+        LoginManager.signIn("fb-token-taken", new JSONObject().put("email", "ana@example.com")
+                .put("first_name", "Ann").put("middle_name", "").put("last_name", "Other"));
+        try {
+            SignupActivity signup = start(SignupActivity.class);
+            click(signup, R.id.btn_facebook);
+            RegisterActivity register = next(signup, RegisterActivity.class);
+            assertEquals("Ann", ((android.widget.EditText) register.findViewById(R.id.txt_first_name)).getText().toString());
+            type(register, R.id.txt_surname, "Other");
+            type(register, R.id.txt_email, "ana@example.com");
+            type(register, R.id.txt_password, "pw000");
+            click(register, R.id.btn_register);
+            assertEquals("The e-mail ana@example.com has already been taken", dialogText(R.id.lbl_message).trim());
+            assertFalse(AppInfo.getInstance().isLogined());
+        } finally {
+            // The Facebook session is shared like the Config flags, so it is cleared even when an
+            // assertion fails.
+            LoginManager.signIn(null, null);
+        }
     }
 
     @Test
@@ -132,15 +160,17 @@
         // The server's refusal of a taken e-mail is shown in the dialog; trim() drops whitespace
         // around the message.
         assertEquals("The e-mail ana@example.com has already been taken", dialogText(R.id.lbl_message).trim());
+        // A refused registration leaves nobody signed in.
+        assertFalse(AppInfo.getInstance().isLogined());
 
         type(register, R.id.txt_email, "bo@example.com");
         click(register, R.id.btn_register);
         // A new account lands on the address screen, already logged in.
         next(register, AddressActivity.class);
-        assertTrue(AppInfo.getInstance().isLogined());
-        assertEquals("Bo", AppInfo.getInstance().user().fName());
+        assertLoggedInAs("Bo");
         // Logging in again with the registered password shows it was stored on the server.
         logIn("bo@example.com", "pw123");
+        assertLoggedInAs("Bo");
     }
 
     @Test
@@ -167,6 +197,31 @@
         } finally {
             com.dalrivel.ordering.constants.Config.IS_ENABLE_CONFIRM_PASSWORD = false;
             com.dalrivel.ordering.constants.Config.IS_ENABLE_PASSWORD = true;
+        }
+    }
+
+    @Test
+    public void matchingPasswordsRegisterWhenTheConfirmationIsOn() throws Exception {
+        // The shared flag is restored in the finally block, as in the test above, so later tests
+        // see confirmation off. The password flag is left untouched here.
+        com.dalrivel.ordering.constants.Config.IS_ENABLE_CONFIRM_PASSWORD = true;
+        try {
+            RegisterActivity register = start(RegisterActivity.class);
+            type(register, R.id.txt_first_name, "Dee");
+            type(register, R.id.txt_surname, "Dahl");
+            type(register, R.id.txt_email, "dee@example.com");
+            type(register, R.id.txt_password, "pw789");
+            type(register, R.id.txt_c_password, "pw789");
+            click(register, R.id.btn_register);
+            // The confirmation passes, so the request goes out and the new account lands on the
+            // address screen already signed in.
+            next(register, AddressActivity.class);
+            assertLoggedInAs("Dee");
+            // The password that passed the confirmation is the one the server stored.
+            logIn("dee@example.com", "pw789");
+            assertLoggedInAs("Dee");
+        } finally {
+            com.dalrivel.ordering.constants.Config.IS_ENABLE_CONFIRM_PASSWORD = false;
         }
     }
 
@@ -253,4 +308,16 @@
         for (Intent started = shadowOf(left.get()).getNextStartedActivity(); started != null; started = shadowOf(left.get()).getNextStartedActivity())
             assertNull(started.getComponent());
     }
+
+    /**
+     * Checks the state every flow that ends signed in must leave behind: the logged-in flag, the
+     * user's first name, a non-empty token, and no password in the default shared preferences.
+     * The flag is checked first, so a flow that failed to sign in fails there.
+     */
+    private void assertLoggedInAs(String firstName) {
+        assertTrue(AppInfo.getInstance().isLogined());
+        assertEquals(firstName, AppInfo.getInstance().user().fName());
+        assertTrue(AppInfo.getInstance().token().length() > 0);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("password"));
+    }
 }
